Moving a channel sub-agent to a different customer manager is only possible through the full update today. The caller has to resend contact, phone and every other field, and anything left empty overwrites the stored value. Moving many sub-agents at once means one full update each, with no check up front.

We need a way to reassign one sub-agent, or a set of them, to a new manager. Only the manager should change. District and operator on the relation row must stay. An unknown id in a set should stop the operation before any sub-agent is touched.

This service owns the sub-agent lifecycle: create, update, delete and sign. Each write that touches the manager, city or operator also keeps the StrongDistrictMapper relation row in step. Changing the manager today is only possible through `updateSubAgent`. That method loads the entity and runs `BeanUtils.copyProperties(updateSubAgent, subAgent)`, which copies every matching property, nulls included. It then sets name and mobile phone unconditionally from `getContact()` and `getContactPhone()` and overwrites the manager. The method doc says so plainly: 修改的字段（含客户经理）整体覆盖原值.

For a pure manager reassignment this is a trap. A caller that fills in only the id and the new manager id wipes the name, phone and every other copied field. To avoid that, the caller first has to read the sub-agent and rebuild a complete request. For a bulk move, such as handing every sub-agent of a departing manager to a colleague, it has to do that once per sub-agent. Nothing checks up front that all ids exist, so a bad id in the middle leaves half the set moved.

The fix is a dedicated operation that changes only the manager. It comes as a single-id form and a collection form. Both end in one private helper. The helper sets a new `ManagerId` on the loaded entity and writes it back with `subAgentRepository.update`. It then calls `modiSubAgentStrongDistrictRel` with the sub-agent id, the new manager id, `Objects.toString(subAgent.getCity(), null)` and `subAgent.getParAgentId()`. Those are the same arguments `updateSubAgent` passes, except that city and parAgentId come straight from the loaded row. The relation therefore keeps its district and operator. The null handling of the city matches the existing calls, so a missing city stays null rather than the text "null".

I considered a partial-update mode inside `updateSubAgent`, for example skipping null fields. That would change what the existing update does for callers that deliberately clear a field. The method doc also promises whole-value overwrite, and the application layer relies on that method as it is. A separate operation leaves `updateSubAgent`, `createSubAgent`, `deleteSubAgent` and `checkSign` untouched. The only changes to existing text are the class doc, which now names the transfer, and one line on the update doc pointing to the transfer for manager-only changes.

The helper skips the write when the sub-agent already belongs to the target manager. It compares `subAgent.getManagerId().getId()` with the requested id using `Objects.equals`. It checks the `ManagerId` for null first, so a row without a manager is simply assigned one. Re-running a bulk move after a partial failure, or including sub-agents that are already in place, then costs no repository update or mapper call and leaves the relation row alone.

For the collection form, ordering matters more than anything. Every id is loaded through `load` before any write happens. `load` already turns a missing row into `SubAgentNotExistException`, so an unknown id aborts while every sub-agent still has its old manager. I keep the loaded entities in a list parallel to their `SubAgentId`s and only then loop over them to reassign. The ids pass through a `LinkedHashSet` first. A duplicate in the input then causes neither a second load nor a second write, and the order of processing stays the caller's order. An empty collection does nothing. This is not a transaction. A failure inside `update` or the mapper partway through the write loop can still leave earlier sub-agents moved. The fail-fast load covers the common case of a stale or mistyped id. The single-id form builds the `SubAgentId` once and passes it to both `load` and the helper, so missing ids behave exactly as in `checkSign`.

Take sub-agent 7 with manager 3, a city of 310100 and parAgentId 12. Today, moving it to manager 5 with an `UpdateSubAgent` that carries only id 7 and managerId 5 sets name and mobile phone to null. It also nulls any other copied property the request left empty, and then calls the mapper with (7, 5, "310100", 12). With the new operation, transferring 7 to 5 leaves name and phone as stored and sets the manager to 5. The mapper call has the same (7, 5, "310100", 12) arguments. A second transfer of 7 to 5 finds manager 5 already present and writes nothing.

For the bulk case, take ids 7, 9 and 7 with target manager 5, where 9 does not exist. The set becomes 7 then 9. Loading 7 succeeds, loading 9 throws `SubAgentNotExistException`, and neither `update` nor `modiSubAgentStrongDistrictRel` is called for anyone. With ids 7 and 8, both existing and both under manager 3, each is updated once and each relation row is rewritten with its own city and parAgentId.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `List` from java.util. `Objects` is already imported. The new methods use only what the service already uses: `load`, `SubAgent.setManagerId` and `getManagerId`, `getCity`, `getParAgentId`, `ManagerId`'s constructor and `getId`, `subAgentRepository.update` and the mapper's modify call. The application facade probably wants matching entry points, but that belongs to the application layer. Nothing it calls today changes signature or behaviour.

Tests should pin down several things. A transfer keeps name, mobile phone, city and parAgentId and passes the loaded city and operator to the mapper. A transfer to the current manager makes no repository update or mapper call. A sub-agent with no manager is assigned one. A bulk transfer containing an unknown id throws before any update. Duplicate ids produce a single update per sub-agent. An empty collection makes no calls at all.

@@ -9,14 +9,19 @@
 import com.brivitra.domain.subagent.service.model.UpdateSubAgent;
 import com.brivitra.promote.dal.mapper.StrongDistrictMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 /**
- * 渠道商的添加、修改、删除与签约，并维护其与客户经理、地区、所属运营商的关联（StrongDistrictMapper）：
- * districtCode 为渠道商所在城市编码，strongAgentId 为其所属运营商id
+ * 渠道商的添加、修改、删除、签约与客户经理转移，并维护其与客户经理、地区、所属运营商的关联（StrongDistrictMapper）：
+ * districtCode 为渠道商所在城市编码，strongAgentId 为其所属运营商id。
+ * 转移只更换客户经理，其余字段及关联中的地区、所属运营商保持不变。
  */
 @Service
 public class SubAgentDomainService {
@@ -47,7 +52,7 @@
     }
 
     /**
-     * 修改的字段（含客户经理）整体覆盖原值
+     * 修改的字段（含客户经理）整体覆盖原值；只需更换客户经理时使用 transferSubAgent
      */
     public void updateSubAgent(UpdateSubAgent updateSubAgent) {
         SubAgent subAgent = load(new SubAgentId(updateSubAgent.getId()));
@@ -63,6 +68,14 @@
     }
 
     /**
+     * 将渠道商转移给另一客户经理：只更换客户经理，名称、电话、地区与所属运营商保持原值
+     */
+    public void transferSubAgent(Long subAgentId, Long managerId) {
+        SubAgentId id = new SubAgentId(subAgentId);
+        reassignManager(id, load(id), managerId);
+    }
+
+    /**
      * 删除渠道商：删除其 in_agent 行及关联
      */
     public void deleteSubAgent(SubAgentId subAgentId) {
@@ -71,6 +84,24 @@
         SubAgent subAgent = load(subAgentId);
         subAgentRepository.remove(subAgentId);
         strongDistrictMapper.deleteRel(subAgentId.getId(), subAgent.getManagerId().getId());
+    }
+
+    /**
+     * 批量将渠道商转移给同一客户经理，重复的id只处理一次
+     */
+    public void transferSubAgents(Collection<Long> subAgentIds, Long managerId) {
+        // Every id is loaded before anything is written, so an unknown id throws
+        // SubAgentNotExistException while all sub agents still have their old manager.
+        List<SubAgentId> ids = new ArrayList<>();
+        List<SubAgent> subAgents = new ArrayList<>();
+        for (Long subAgentId : new LinkedHashSet<>(subAgentIds)) {
+            SubAgentId id = new SubAgentId(subAgentId);
+            ids.add(id);
+            subAgents.add(load(id));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            reassignManager(ids.get(i), subAgents.get(i), managerId);
+        }
     }
 
     public void checkSign(Long subAgentId) {
@@ -91,4 +122,20 @@
         }
         return subAgent;
     }
+
+    /**
+     * Writes the new manager to the entity and to its relation row. City and parAgentId are
+     * passed on from the loaded row, so the relation keeps its district and operator. A sub agent
+     * that already belongs to the manager is left untouched.
+     */
+    private void reassignManager(SubAgentId id, SubAgent subAgent, Long managerId) {
+        ManagerId current = subAgent.getManagerId();
+        if (current != null && Objects.equals(current.getId(), managerId)) {
+            return;
+        }
+        subAgent.setManagerId(new ManagerId(managerId));
+        subAgentRepository.update(subAgent);
+        strongDistrictMapper.modiSubAgentStrongDistrictRel(id.getId(), managerId,
+                Objects.toString(subAgent.getCity(), null), subAgent.getParAgentId());
+    }
 }
